A local document entry holds a title, meta text, an optional file and a modification time, but it gives no way to find entries by text or to put them in a sensible order. Every screen that lists local documents has to invent its own rules. Given a collection of entries and what the user typed, we want the matching ones back, newest first. Each typed word should be found, ignoring case, in the title, meta text or file name. Blank text keeps everything. Entries with equal times need a predictable order, and existing behaviour must not change.

LocalDocumentItem is a plain immutable record today. Its header comment lists eight fields and says how equality and the hash treat them, and after the constructor the class goes straight on to equals. Nothing in it says which of two documents comes first in a list, or whether a document answers to something the user typed. The data for both questions is already there: name, meta, file and modifiedAt.

The need comes from how entries are gathered. The library activity collects them in a LinkedHashMap by key and keeps the first one for each key, so the natural iteration order is the order in which they were discovered. That is probably the order of some folder or provider scan, which means little to a reader. A screen that wants recent documents on top, or a search box, has to write those rules itself, and two screens could easily disagree.

I put the rules on the record because they depend only on its fields. The alternative the class suggests is to implement Comparable, but a natural order that looks at time, name and key would call two items equal in order while equals, which covers all eight fields, calls them different. A named comparator, NEWEST_FIRST, avoids that trap and leaves room for another order later. On top of it, a static search method filters and sorts in one call, and a separate matches method serves a caller that only wants the yes or no answer.

For matching, I split the query on whitespace and require every word to occur somewhere, though not all in the same field. With the name "Annual Report", the meta "PDF" and a file called scan-2023.pdf, the query "report 2023" finds "report" in the name and "2023" in the file name, so the item matches. The query "report 2024" fails on its second word. Today neither question can be put to the item at all. I leave type out of the search, because it is probably an internal tag and a hit on it would puzzle the user.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless one, and results would depend on the phone's language. A blank query trims to the empty string, and splitting that yields a single empty word. Every non-null text contains the empty string, and meta is never null, so a blank query keeps every item, even one with no name and no file. A null query is rejected by the same Intrinsics check the class already relies on.

For ordering, take three items: "b" at time 100, "C" at 300 and "a" at 100, found in that order. Iteration now gives b, C, a. The new search with a blank query gives C, a, b, since the later time wins and names settle the tie regardless of case. A missing name goes after the named items of the same time. If names tie as well, the key decides, so items with distinct keys do not swap places when the discovery order changes. A time of 0 simply sorts after any positive time.

Search builds a new ArrayList and never touches the collection it receives, so passing the values view of a map is safe. The constructor, the fields and equals keep their present form, so existing callers compile and behave as they do now. The header comment gains a sentence, since the class is no longer only a holder of values.

Tests should pin down the query split across name and file name, a query in different case, the blank query on an item with null name and null file, and a word that occurs nowhere. For the order, they should cover differing times, equal times with names in mixed case, a null name, and equal names with different keys. One more test should confirm that the input collection keeps its order and size after a search.

@@ -2,12 +2,19 @@
  * An immutable record for one local document entry: type, name, meta text, an optional file and
  * uri, key, modification time and an import flag. Equality covers all eight fields, and the hash
  * combines them in the same order.
+ *
+ * The record also defines how a list of local documents is searched and in which order it is shown.
  */
 package app.reader.ui2;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.HashHelper;
 import app.controls.ComposeNodeInserter;
@@ -15,6 +22,13 @@
 import text.StringBuilderExt;
 
 public final class LocalDocumentItem {
+    // Latest modification first. Equal times fall back to the name, ignoring case, and then to the
+    // key; a null name or key goes last.
+    public static final Comparator<LocalDocumentItem> NEWEST_FIRST = Comparator.comparingLong((LocalDocumentItem item) -> item.modifiedAt)
+            .reversed()
+            .thenComparing(item -> item.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(item -> item.key, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public final String type;
     public final String name;
     public final String meta;
@@ -35,6 +49,36 @@
         this.key = str4;
         this.modifiedAt = j;
         this.importable = z;
+    }
+
+    // Returns a new list of the items that match the query, newest first. The given collection is
+    // left as it is.
+    public static List<LocalDocumentItem> search(Collection<LocalDocumentItem> items, String query) {
+        ArrayList<LocalDocumentItem> result = new ArrayList<>();
+        for (LocalDocumentItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        result.sort(NEWEST_FIRST);
+        return result;
+    }
+
+    // Every word of the query must occur in the name, the meta text or the file name, ignoring case.
+    // A blank query gives one empty word, which the never-null meta always contains.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter("query", query);
+        String fileName = this.file == null ? null : this.file.getName();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.name, word) && !containsWord(this.meta, word) && !containsWord(fileName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public final boolean equals(Object obj) {
